Links are read by two different sets of rules. Unset fields are written as empty strings, yet reading such a link back yields an empty project path, download link, archive path and download location instead of unset ones, while the worker-based reader already handles an empty project path. An empty `ssh` is reported as an ID that was not found. Only one reader logs the known configurations for a stale ID, and a missing or unknown `downloadMethod` fails without a useful explanation.

Both readers should treat empty as absent, give the same SSH diagnostics, and fail on a bad `downloadMethod` with an IllegalStateException naming the accepted values. Written links must not change.

The context is turned into a flat string map and back, so the reading side should undo what the writing side does. The comment on toParameters says null fields become empty strings, and claims the first fromParameters treats those as absent. That claim holds only for the three IDE values, which go through isNullOrEmpty. The project path, custom download link, archive path and download location are taken straight from the map, so an empty string arrives as an empty string.

The project path matters most. The class has a fallback for it that depends on the stored value being null, and the comment in the suspend fromParameters says so: an empty projectPath is stored as null so that the getter can fall back. The suspend reader therefore applies takeIf with isNotEmpty. The first reader has no such step, so the same link text means two things depending on which entry point handles it.

Take a map where projectPath is the empty string. Under the present lines, the first fromParameters passes that empty string as remoteProjectPath, and a null check further on treats it as a real path. Under the new lines the lookup gives null, as it does when the key is missing altogether. A map with projectPath set to /home/dev/app gives /home/dev/app before and after, because only empty values are affected.

The SSH lookup has drifted in the other direction. The first reader logs every known configuration, with its ID and a readable name, before it fails on an unknown ID, so that a stale link can be diagnosed. The suspend reader throws the same message for the same situation and logs nothing. A stale ID is no less likely in a worker-based link, so I want one lookup that both use, with the log line kept as it stands.

An empty ssh value is a small case of the same confusion. Today it gets past the elvis operator, because it is not null, and goes to findConfigById as an ID. Presumably nothing has an empty ID, so the failure then reads that an ID was not found, with a gap where the ID should be. Treating empty as absent leads to the existing message asking for the `ssh` parameter to be specified, which describes the actual fault. Either way the exception is an IllegalStateException.

The download method is the least helpful failure. A missing key hits the not-null assertion and produces a bare NullPointerException, while an unknown name makes valueOf throw an IllegalArgumentException. Neither tells whoever made the link what would be accepted. With downloadMethod set to Foo, the new lines fail with an IllegalStateException saying that Foo is an unknown download method and listing the entry names. With the key missing or empty, the message says that the parameter cannot be found and gives the same list.

I considered falling back to a default download method when the value is missing. That would make a broken link appear to work and then fetch the backend in a way nobody chose. A link that lacks this value is rejected today, and I keep it rejected; only the type and text of the exception change. Matching stays exact on the entry name, so no new spelling becomes valid.

The smallest repair would be to sprinkle takeIf over four arguments and copy the logging block into the suspend function. That fixes today's symptoms but leaves two copies of the rules, and two copies are how the readers came to differ. A small private class wrapping the map, with an index operator that hides empty values, puts the rule in one place. The SSH, download method and IDE reads sit beside it, because each combines a lookup with its own decision about what absence means.

Another route would be to stop writing empty values in toParameters. I reject it because the set of keys in a link would change, and something on the receiving end may rely on every key being there. Links that already exist with empty values would also still be read wrongly. Fixing the reader covers old and new links alike and leaves the written form untouched.

Restoring the IDE keeps its rule. All three of idePath, productCode and buildNumber have to be non-empty, otherwise the result is null. An unknown product code also leaves the IDE unset instead of failing. With the empty check inside the lookup, this becomes three early returns followed by the same fromProductCode call. For idePath /opt/ide, a recognised product code and an empty buildNumber, the present lines give no IDE, and the new lines give none either.

The deploy flag needs care, because it looks like another place where absence could be reinterpreted. It is true only for the text true in any letter case, and absent means false. An empty string parses to false today, and a null also parses to false, so sending it through the shared lookup changes nothing. I leave that rule alone and keep its comment.

In the suspend reader only the SSH lookup and the project path go through the wrapper. The raw map still has to reach DeployTargetInfo.fromGtwLinkParameters, which takes the original parameters and presumably has its own view of the keys it reads. Handing it a filtered map would alter its input for no reason connected with this problem, so that call keeps receiving exactly what it receives now.

The risk is in callers of the first reader that handle an empty string but not a null. The connection providers and the UI service both build contexts this way. The constructor already accepts null for the project path, the custom link, the archive path and the download location, and a link without those keys already produces null, so such callers should cope. It still has to be checked that none of them asserts non-null on a value that used to arrive empty.

A test should write a context with no project path, custom link, archive path or download location, read the result back, and expect null for all four. It should also pin that an empty ssh value gives the missing-parameter message, that an unknown ID fails with the same text from both readers, and that missing, empty and unknown download methods each raise an IllegalStateException listing the entry names. A link with every value filled in should come back with the same values, which guards against the shared lookup dropping something it ought to keep.

@@ -2,8 +2,9 @@
  * Holds the state of an SSH connection and IDE deploy, and round-trips it through a flat string
  * map such as link parameters. toParameters writes the keys that the first fromParameters reads
  * back. The suspend fromParameters instead connects to the host, deploys a worker and stores the
- * progress as deployData. Both hostAccessor and the fallback for remoteProjectPath are read from
- * whichever stage deployData has reached.
+ * progress as deployData. The two share LinkParameters, which takes an empty value as absent. Both
+ * hostAccessor and the fallback for remoteProjectPath are read from whichever stage deployData has
+ * reached.
  */
 package com.jetbrains.gateway.ssh
 
@@ -45,40 +46,22 @@
     val LOG = logger<SshMultistagePanelContext>()
 
     fun fromParameters(parameters: Map<String, String>) : SshMultistagePanelContext {
-      // A missing `ssh` key throws an IllegalStateException through error().
-      val sshId = parameters["ssh"] ?: error("Can not find SSH configuration ID in parameters. Ensure `ssh` parameter is specified.")
-      val sshConfig = SshConfigManager.getInstance(null).findConfigById(sshId)
-      if (sshConfig == null) {
-        // Logs every known config ID with a readable name before failing, so a stale ID in a link
-        // can be diagnosed from the log.
-        val knownConfigs = SshConfigManager.getInstance(null).configs.joinToString { "Id: ${it.id}, name: ${generateSshConfigName(it.host, it.username, it.port)}" }
-        LOG.warn("SSH configuration ID $sshId not found. Known configurations: $knownConfigs")
-        error("SSH configuration ID $sshId not found.")
-      }
+      val link = LinkParameters(parameters)
+      val sshConfig = link.findSshConfig()
 
-      val buildNumber = parameters["buildNumber"]
-      val productCode = parameters["productCode"]
-      val pathToIde = parameters["idePath"]
-
-      // The IDE is only restored when all three of its parameters are present
-      val installedIde = if (pathToIde.isNullOrEmpty() || productCode.isNullOrEmpty() || buildNumber.isNullOrEmpty()) null else {
-        // An unknown product code yields null, leaving the IDE unset instead of failing.
-        IntelliJPlatformProduct.fromProductCode(productCode)?.let { InstalledIde(it, buildNumber, pathToIde) }
-      }
-
-      // `downloadMethod` must be present and match an enum entry name, or valueOf or the `!!`
-      // throws; `deploy` becomes true only for the text "true" in any letter case, so absent means
-      // false.
+      // `downloadMethod` must be present and match an enum entry name, or reading it throws an
+      // IllegalStateException; `deploy` becomes true only for the text "true" in any letter case,
+      // so absent means false.
       return SshMultistagePanelContext(
         sshConfig = sshConfig,
-        remoteProjectPath = parameters["projectPath"],
-        downloadMethod = SshDownloadMethod.valueOf(parameters["downloadMethod"]!!),
-        customDownloadLink = parameters["customDownloadLink"],
-        pathToLocalTarGzToUpload = parameters["pathToLocalTarGzToUpload"],
+        remoteProjectPath = link["projectPath"],
+        downloadMethod = link.downloadMethod(),
+        customDownloadLink = link["customDownloadLink"],
+        pathToLocalTarGzToUpload = link["pathToLocalTarGzToUpload"],
         remoteCommandsExecutor = LinuxSshCommandsExecutor(sshConfig.copyToCredentials()),
-        ide = installedIde,
-        downloadLocation = parameters["downloadLocation"],
-        deploy = parameters["deploy"].toBoolean()
+        ide = link.installedIde(),
+        downloadLocation = link["downloadLocation"],
+        deploy = link["deploy"].toBoolean()
       )
     }
 
@@ -87,11 +70,11 @@
      * when the link names them, the project and the IDE to run.
      */
     suspend fun fromParameters(progress: ProgressIndicator, parameters: Map<String, String>, isInvokedLocally: Boolean): SshMultistagePanelContext {
-      val sshId = parameters["ssh"] ?: error("Can not find SSH configuration ID in parameters. Ensure `ssh` parameter is specified.")
-      val sshConfig = SshConfigManager.getInstance(null).findConfigById(sshId) ?: error("SSH configuration ID $sshId not found.")
+      val link = LinkParameters(parameters)
+      val sshConfig = link.findSshConfig()
       // An empty projectPath is stored as null, so the getter can fall back to the fully specified
       // deploy's project.
-      val context = SshMultistagePanelContext(sshConfig, parameters["projectPath"]?.takeIf { it.isNotEmpty() })
+      val context = SshMultistagePanelContext(sshConfig, link["projectPath"])
       // Starts at the host-info stage; the check below advances deployData.
       context.deployData = HostDeployInputs.WithHostInfo(LoggingHostCommandExecutorWrapper(SshCommandExecutor(sshConfig.copyToCredentials())))
       // When the check returns null, the context is returned still at whatever stage deployData
@@ -109,7 +92,7 @@
   }
 
   /**
-   * Null fields become empty strings, which the first fromParameters treats as absent. The
+   * Null fields become empty strings, which LinkParameters reads back as absent. The
    * target's link parameters are added last, so on a key clash their values replace the base
    * entries.
    */
@@ -134,4 +117,42 @@
     "<Context(projectPath=$remoteProjectPath, downloadMethod=$downloadMethod, " +
     "customDownloadLink=$customDownloadLink, pathToLocalTarGzToUpload=$pathToLocalTarGzToUpload, buildNumber=${ide?.buildNumber}, " +
     "productCode=${ide?.product?.productCode}, idePath=${ide?.pathToIde}, deploy=$deploy)>"
+
+  /**
+   * The rules by which both fromParameters read a link. toParameters writes an unset field as an
+   * empty string, so an empty value counts the same as a missing key.
+   */
+  private class LinkParameters(private val parameters: Map<String, String>) {
+    operator fun get(key: String): String? = parameters[key]?.takeIf { it.isNotEmpty() }
+
+    /** Throws an IllegalStateException when `ssh` is absent or names no known configuration. */
+    fun findSshConfig(): SshConfig {
+      val sshId = this["ssh"] ?: error("Can not find SSH configuration ID in parameters. Ensure `ssh` parameter is specified.")
+      val configManager = SshConfigManager.getInstance(null)
+      configManager.findConfigById(sshId)?.let { return it }
+
+      // Logs every known config ID with a readable name before failing, so a stale ID in a link
+      // can be diagnosed from the log.
+      val knownConfigs = configManager.configs.joinToString { "Id: ${it.id}, name: ${generateSshConfigName(it.host, it.username, it.port)}" }
+      LOG.warn("SSH configuration ID $sshId not found. Known configurations: $knownConfigs")
+      error("SSH configuration ID $sshId not found.")
+    }
+
+    /** Throws an IllegalStateException listing the accepted names when there is no exact match. */
+    fun downloadMethod(): SshDownloadMethod {
+      val methods = SshDownloadMethod.values()
+      val hint = "Ensure `downloadMethod` parameter is one of: ${methods.joinToString { it.name }}."
+      val methodName = this["downloadMethod"] ?: error("Can not find download method in parameters. $hint")
+      return methods.find { it.name == methodName } ?: error("Unknown download method $methodName. $hint")
+    }
+
+    /** The IDE is only restored when all three of its parameters are present. */
+    fun installedIde(): InstalledIde? {
+      val pathToIde = this["idePath"] ?: return null
+      val productCode = this["productCode"] ?: return null
+      val buildNumber = this["buildNumber"] ?: return null
+      // An unknown product code yields null, leaving the IDE unset instead of failing.
+      return IntelliJPlatformProduct.fromProductCode(productCode)?.let { InstalledIde(it, buildNumber, pathToIde) }
+    }
+  }
 }
